The trade tests only check each call's happy path once. They never check that an amend naming only a price, or only a quantity, leaves the other field alone. They never check that a cancel touches only the order it names, that another account's list or an empty list comes back right, or how the buy limit rounds at other prices. They also never check who receives order pushes. These are the server's documented rules, and a client regression in any of them would go unnoticed. The suite should pin each rule down with its own case.

Each test opens a fresh TestServer and a TradeContext against it. It then makes one call and checks a few fields of the reply. The helper buy places a limit day buy of 100 shares of 700.HK for a given account and price. Three tests use it to get an order on the server before reading state back through getTodayOrders. Every rule the tests lean on is stated in a comment. Orders start from none in each test. The server copies a create request and adds an id and status NEW. It changes price and quantity only when they are present. It counts cashQty in whole lots, rounding down. It pushes a created order to every session subscribed to orders.

The suite checks only half of most of those rules. amendOrder sends both a price and a quantity. If the client always serialised both fields, with a default where one was unset, the test would still pass, yet the "only when present" rule would be broken for real callers. cancelOrder places one order and cancels it. A cancel that wiped every order of the account would look the same. todayOrders filters ACC001 and never looks at ACC002's list or at an account with nothing placed. maxBuyQuantity tries a single price whose quotient is 10.5, so rounding is seen once and the exact and near-zero ends are never seen. The push test has one session that both subscribes and creates the order. "Every session subscribed" and its converse, that an unsubscribed session gets nothing, go untested.

So the work is adding cases, one per rule, beside the test that already covers its happy path. Existing assertions stay as they are. I considered folding the new checks into the existing tests, for example amending twice inside amendOrder. That would turn each test into a sequence where a failure early hides what later steps would show. It would also break the header's claim that each test starts with no orders. Separate small tests keep the `get(0)` idiom honest, because each one places exactly the orders it reads back.

For create, the sell in createOrder already shows the side survives when type and price are unset. I add two things there. The quantity of 100 comes back, since the server copies the request. The sell's id differs from the buy's. Two creates in one test are the cheapest place to show that ids are not reused, and that needs assertNotEquals imported.

For amend I add two tests. One sends only a price of 379.0 to an order placed at 380.0 for 100 shares. Under the rule, today's list should show price 379.0 and quantity still 100.0. The other sends only a quantity of 300. It should show quantity 300.0 and price still 380.0. If the client sent a zero or a stale default for the missing field, the first test would report a quantity other than 100.0. That is the regression the current amendOrder test cannot catch.

For cancel, the new test places two ACC001 orders at 380.0 and 381.0 and cancels the first. Read back in creation order, the statuses should be CANCELED then NEW, and the second entry should carry the second order's id. Mapping the list to statuses and comparing with List.of keeps the assertion in the style todayOrders already uses for ids.

For today's orders I add the mirror of the existing case. The same three orders are placed, the middle one for ACC002, and ACC002's list should be exactly that middle order's id. I also add a case with none placed. ACC002's list should equal an empty list, since each test starts with no orders on a fresh server. Comparing against List.of() works whatever list type the client returns, because List equality is by elements.

The max-buy rule needs values I can derive from what the file already states. ACC001's totalCashAvail is 420000.0 and a lot is 100 shares. At 380.0 a lot costs 38000 and 420000 / 38000 is about 11.05, so the floor is 11 lots and cashQty 1100.0. At 420.0 a lot costs 42000 and the quotient is exactly 10.0, so 1000.0. That checks that an exact division is not knocked down a lot. At 4200.0 a lot costs 420000, one lot, 100.0. At 5000.0 the quotient is 0.84, so 0.0. The current test only shows 400.0 giving 1000.0 from 10.5. A client that rounded up or truncated differently would go undetected at the exact boundary.

To keep those four assertions short, I add a private helper next to buy in spirit. It builds the same MaxBuyQuantityRequest the existing test builds, for ACC001 and 700.HK at a given price, and returns getCashQty as a double. The existing maxBuyQuantity test keeps its own explicit request and its totalCashAvail assertion unchanged.

For pushes I need a second session. I open another TradeContext on server.config() inside the test and close it in a finally block. The AfterEach hook knows only about trade, and a leaked context would outlive the server. In the first new test both sessions subscribe to SubActionName.Order and trade places an ACC002 order. Each queue should yield a push with that order's id through TestServer.next, which the existing test already uses and which probably waits with a timeout.

The converse is harder, because proving something never arrives always involves waiting. I let only the second session subscribe while trade sets an order handler but never subscribes. trade then places an order. The subscribed session's push is awaited first, as a barrier, since the server probably sends all of an order's pushes together. Only then is trade's queue polled with a short timeout of 200 milliseconds and asserted null. That needs assertNull and TimeUnit imported. The barrier means the short timeout is not carrying the whole test, and a working client passes without a long sleep.

The header comment says each test starts with no orders and that amend, cancel and today-orders tests read back through getTodayOrders. Both stay true. I add one sentence saying that push tests which need a second session open and close it themselves, so a reader is not surprised by the extra TradeContext.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The new imports are all from JUnit Jupiter's Assertions, already in use, and java.util.concurrent, already imported from. The amend, cancel, listing and max-buy cases use only request types and getters the file already calls in the same way.

@@ -2,18 +2,22 @@
  * Runs each TradeContext call against a fresh test server, querying and trading its accounts
  * ACC001 and ACC002 and the security 700.HK. Orders live in the server instance and are numbered
  * by count, so each test starts with none. The amend, cancel and today-orders tests read the
- * server's state back through getTodayOrders.
+ * server's state back through getTodayOrders. Push tests that need a second session open it on
+ * the same server and close it themselves.
  */
 package com.daltetor.openapi.trade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.daltetor.openapi.TestServer;
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -81,6 +85,9 @@
         Order sell = trade.createOrder(new CreateOrderRequest().setTradeAccountId("ACC001").setSymbol("700.HK")
                 .setSide(OrderSide.Sell).setQty(100));
         assertEquals(OrderSide.Sell, sell.getSide());
+        assertEquals(100.0, sell.getQty());
+        // Each order gets its own id, so the sell does not reuse the buy's.
+        assertNotEquals(order.getOrderId(), sell.getOrderId());
     }
 
     @Test
@@ -95,11 +102,41 @@
     }
 
     @Test
+    void amendPriceOnly() throws Exception {
+        Order order = buy("ACC001", 380.0);
+        // Without a quantity in the request the server keeps the 100 the order was placed with.
+        trade.amendOrder(new AmendOrderRequest().setTradeAccountId("ACC001").setOrderId(order.getOrderId()).setPrice(379.0));
+        Order amended = trade.getTodayOrders(new TodayOrderRequest("ACC001")).get(0);
+        assertEquals(379.0, amended.getPrice());
+        assertEquals(100.0, amended.getQty());
+    }
+
+    @Test
+    void amendQtyOnly() throws Exception {
+        Order order = buy("ACC001", 380.0);
+        // Without a price in the request the server keeps the 380 the order was placed at.
+        trade.amendOrder(new AmendOrderRequest().setTradeAccountId("ACC001").setOrderId(order.getOrderId()).setQty(300));
+        Order amended = trade.getTodayOrders(new TodayOrderRequest("ACC001")).get(0);
+        assertEquals(380.0, amended.getPrice());
+        assertEquals(300.0, amended.getQty());
+    }
+
+    @Test
     void cancelOrder() throws Exception {
         Order order = buy("ACC001", 380.0);
         trade.cancelOrder(new CancelOrderRequest("ACC001", order.getOrderId()));
         // The cancel reply holds only the ids, so the status is read back from today's orders.
         assertEquals(OrderStatus.CANCELED, trade.getTodayOrders(new TodayOrderRequest("ACC001")).get(0).getStatus());
+    }
+
+    @Test
+    void cancelTouchesOnlyTheNamedOrder() throws Exception {
+        Order first = buy("ACC001", 380.0);
+        Order second = buy("ACC001", 381.0);
+        trade.cancelOrder(new CancelOrderRequest("ACC001", first.getOrderId()));
+        List<Order> orders = trade.getTodayOrders(new TodayOrderRequest("ACC001"));
+        assertEquals(List.of(OrderStatus.CANCELED, OrderStatus.NEW), orders.stream().map(Order::getStatus).toList());
+        assertEquals(second.getOrderId(), orders.get(1).getOrderId());
     }
 
     @Test
@@ -114,6 +151,21 @@
     }
 
     @Test
+    void todayOrdersOfTheOtherAccount() throws Exception {
+        buy("ACC001", 380.0);
+        Order second = buy("ACC002", 381.0);
+        buy("ACC001", 382.0);
+        // ACC002 sees only the order placed between ACC001's two.
+        List<Order> orders = trade.getTodayOrders(new TodayOrderRequest("ACC002"));
+        assertEquals(List.of(second.getOrderId()), orders.stream().map(Order::getOrderId).toList());
+    }
+
+    @Test
+    void todayOrdersWithNonePlaced() throws Exception {
+        assertEquals(List.of(), trade.getTodayOrders(new TodayOrderRequest("ACC002")));
+    }
+
+    @Test
     void maxBuyQuantity() throws Exception {
         // The server counts cashQty in whole lots, rounding down: floor(420000 / (400 × 100)) =
         // floor(10.5) = 10 lots.
@@ -124,6 +176,21 @@
     }
 
     @Test
+    void maxBuyQuantityRoundsDownToWholeLots() throws Exception {
+        // floor(420000 / 38000) = floor(11.05) = 11 lots; 420000 / 42000 = 10 lots exactly;
+        // 420000 / 420000 = 1 lot; floor(420000 / 500000) = floor(0.84) = no lot at all.
+        assertEquals(1100.0, maxCashQty(380.0));
+        assertEquals(1000.0, maxCashQty(420.0));
+        assertEquals(100.0, maxCashQty(4200.0));
+        assertEquals(0.0, maxCashQty(5000.0));
+    }
+
+    /** Returns the cash-only maximum buy quantity of 700.HK for ACC001 at the given price. */
+    private double maxCashQty(double price) throws Exception {
+        return trade.getMaxBuyQuantity(new MaxBuyQuantityRequest().setTradeAccountId("ACC001").setSymbol("700.HK").setPrice(price)).getCashQty();
+    }
+
+    @Test
     void orderPushAfterSubscribing() throws Exception {
         BlockingQueue<Order> pushes = new LinkedBlockingQueue<>();
         trade.setOnOrder(pushes::add);
@@ -135,4 +202,42 @@
         assertEquals(order.getOrderId(), pushed.getOrderId());
         assertEquals(OrderStatus.NEW, pushed.getStatus());
     }
+
+    @Test
+    void orderPushReachesEverySubscribedSession() throws Exception {
+        BlockingQueue<Order> pushes = new LinkedBlockingQueue<>();
+        BlockingQueue<Order> otherPushes = new LinkedBlockingQueue<>();
+        TradeContext other = new TradeContext(server.config());
+        try {
+            trade.setOnOrder(pushes::add);
+            trade.subscribe(List.of(SubActionName.Order));
+            other.setOnOrder(otherPushes::add);
+            other.subscribe(List.of(SubActionName.Order));
+            // The order is created through one session, yet both subscribed sessions get it.
+            Order order = buy("ACC002", 381.0);
+            assertEquals(order.getOrderId(), TestServer.next(pushes).getOrderId());
+            assertEquals(order.getOrderId(), TestServer.next(otherPushes).getOrderId());
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    void noOrderPushWithoutSubscribing() throws Exception {
+        BlockingQueue<Order> pushes = new LinkedBlockingQueue<>();
+        BlockingQueue<Order> otherPushes = new LinkedBlockingQueue<>();
+        TradeContext other = new TradeContext(server.config());
+        try {
+            trade.setOnOrder(pushes::add);
+            other.setOnOrder(otherPushes::add);
+            other.subscribe(List.of(SubActionName.Order));
+            Order order = buy("ACC001", 380.0);
+            // The subscribed session's push comes first, then the unsubscribed session is given a
+            // short while to receive anything the server might have sent it.
+            assertEquals(order.getOrderId(), TestServer.next(otherPushes).getOrderId());
+            assertNull(pushes.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            other.close();
+        }
+    }
 }
